The support ticket chat can only be refreshed as a whole. Posting one reply, editing one message or deleting one forces the screen to hand over the entire conversation again, and every row is rebound. Toggling whether messages may be edited or deleted does the same. That loses scroll position and animations for what is a one-row change. Also, the adapter crashes if the list is laid out before the first refresh.

The chat should support adding, replacing and removing a single message, and changing the edit/delete permission, while redrawing only the affected rows. Before any data arrives it should show an empty conversation.

Today the adapter has exactly one way to change what it shows. `doRefresh` swaps the `mDataSet` reference, sets `isMsgEditDeleteAllowed` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, skips item animations and cannot keep track of which rows stayed put. For a chat, the common operations are all single-row: a reply is appended, one message is edited, one is deleted. So the activity has no cheaper choice than rebuilding the whole list, even when the conversation is long.

There is a second, smaller gap. `mDataSet` starts out null, and `getItemCount()` calls `mDataSet.size()`. The class comment even warns that `doRefresh` has to run before the list is laid out. If the RecyclerView gets its adapter attached before the ticket conversation has loaded, the first layout pass throws. Any new single-message operation would have the same problem if it were called before the first refresh. So starting from an empty list is part of making the adapter usable incrementally, not a separate tidy-up.

I want four operations next to `doRefresh`. The first appends a message at the end and notifies an insertion at the new last index. The second replaces the message at a row and notifies a change at that row. The third removes the message at a row and notifies a removal. The fourth changes only the edit/delete flag. `doRefresh` itself stays as it is for the full reload. The activity calls it with its loaded list and flag, and that must keep behaving identically. The only difference is that a null list now becomes an empty one instead of a later crash.

A question is whose list the new operations mutate. `doRefresh` keeps a reference to the caller's list rather than copying it. The activity probably keeps that same list and resolves `onMediaClick` and `onEditMsgClick` positions against it. If I copied the list, a message appended through the adapter would exist in the adapter but not in the activity's list. The activity's position lookups would drift. So I keep the shared reference and document that the list handed to `doRefresh` is edited in place. The cost is that a caller must pass a mutable list. An `ArrayList` built from a response, which is what the activity most likely does, qualifies. The initial empty list is an `ArrayList`, which needs the `java.util.ArrayList` import.

For the flag, the file already says that only the sender holder receives the adapter. `SendAttachmentViewHolder` is the one reading `mAdapter.isMsgEditDeleteAllowed`, probably while binding, and the receiver holder never sees it. Changing the flag can therefore only affect rows written by the logged-in user. Instead of `notifyDataSetChanged()`, the setter walks the positions and calls `notifyItemChanged` only where the row is the user's own. It returns early when the value does not actually change, so repeated calls with the same value cost nothing.

To avoid duplicating the author comparison, I move the test in `getItemViewType` into a private `isOwnMessage(position)`. `getItemViewType` then returns `SenderText` or `ReceiverText` exactly as before, and the flag setter reuses the same check. The comparison expression stays character for character the same, so view types cannot shift. The existing example comment about users 7 and 9 moves with it and stays true.

I considered DiffUtil so that `doRefresh` could compute minimal updates on its own. It needs a stable identity for each message, and nothing in this class tells me which field of `SupportTicketConversationModel` is one. Only `user.user_id` is used here, and that identifies the author, not the message. Guessing an id field would be fragile. Explicit per-row operations let the caller, who knows what happened, say exactly which row changed.

On edge cases, update and remove take a row index, typically the one delivered to `onEditMsgClick`. A stale or out-of-range index must not throw inside a click handler, so a small `isValidPosition` check (0 ≤ position < size) guards both, and they do nothing when it fails. A null message passed to add or update is also ignored rather than stored. Otherwise `getItemViewType` would dereference the null message and throw during layout, outside the try/catch in `onBindViewHolder`. Replacing a message with one by a different author changes its view type. `notifyItemChanged` handles that, because RecyclerView re-queries `getItemViewType` and uses a holder of the new type. After a removal, `notifyItemRemoved` lets RecyclerView shift the adapter positions of the rows below, so later edit clicks still report correct indices.

An example with user 7 logged in and a conversation by users 7, 9, 7 at positions 0, 1, 2. Posting a reply today means rebuilding the list and calling `doRefresh`, which rebinds all four rows. With the new lines, adding the reply puts it at position 3 and notifies one insertion there. Turning the edit/delete flag off today rebinds all three rows. With the new setter, only positions 0 and 2 are notified, since position 1 is user 9's. Setting it off again does nothing. Removing position 1 shrinks the list from three to two and notifies a removal at 1. Removing position 5 on that list is ignored.

Before any refresh, `getItemCount()` now returns 0 instead of throwing. Adding a message in that state inserts it at position 0 into the adapter's own empty list. A later `doRefresh` replaces that list with the caller's, as it always did.

The class comment needs updating. It currently says `doRefresh` must run before layout and describes only the full redraw. It should say the conversation starts empty and that single messages and the flag can be changed with only the affected rows redrawn. The javadoc on `isMsgEditDeleteAllowed` says only `doRefresh` updates it together with the list, so it should mention the separate setter. The field stays public and keeps its name because `SendAttachmentViewHolder` reads it directly.

Tests should pin down several things. Adding notifies an insertion at the old size. Update and remove notify exactly the given position and ignore out-of-range indices and null messages. The flag setter notifies only positions whose author matches the logged-in user, and nothing when the value is unchanged. `getItemCount()` is 0 before the first refresh. View types for a mixed conversation are unchanged from today.

@@ -3,8 +3,9 @@
  * user and another for everyone else's. getItemViewType compares each message's author id with the
  * user read from SharedPreference at construction. onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder casts back by the same view type to fill it. doRefresh replaces
- * the messages and the edit/delete flag together and redraws every row, and it has to run before
- * the list is laid out.
+ * the messages and the edit/delete flag together and redraws every row. Single messages can also be
+ * added, replaced or removed, and the flag changed on its own, redrawing only the rows affected.
+ * Until the first doRefresh the conversation is empty.
  */
 package com.developer.homeinspecttech.modules.inspector.support_ticket;
 
@@ -22,6 +23,7 @@
 import com.developer.homeinspecttech.model.support_ticket.SupportTicketConversationModel;
 import com.developer.homeinspecttech.sharedpreference.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportTicketsChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,9 +31,10 @@
     protected final Context context;
     private final UserLoginDetail loginDetail;
     private final chatMediaClickListener chatMediaClickListener;
-    private List<SupportTicketConversationModel> mDataSet;
+    private List<SupportTicketConversationModel> mDataSet = new ArrayList<>();
     /**
-     * Public flag that doRefresh updates together with the message list.
+     * Public flag that doRefresh updates together with the message list, and that
+     * setMsgEditDeleteAllowed updates on its own.
      */
     public boolean isMsgEditDeleteAllowed;
 
@@ -44,9 +47,60 @@
     }
 
     void doRefresh(List<SupportTicketConversationModel> mDataSet, boolean isMsgEditDeleteAllowed) {
-        this.mDataSet = mDataSet;
+        this.mDataSet = mDataSet != null ? mDataSet : new ArrayList<>();
         this.isMsgEditDeleteAllowed = isMsgEditDeleteAllowed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end of the conversation and animates only the new row. The list
+     * handed to doRefresh is edited in place, so the caller's list stays in step with the rows.
+     */
+    void addMessage(SupportTicketConversationModel message) {
+        if (message == null)
+            return;
+        mDataSet.add(message);
+        notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    /**
+     * Replaces the message at the given row, for example after it was edited, and redraws that row
+     * only. Rows outside the conversation are ignored.
+     */
+    void updateMessage(int position, SupportTicketConversationModel message) {
+        if (message == null || !isValidPosition(position))
+            return;
+        mDataSet.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the message at the given row, for example after it was deleted, and lets the rows below
+     * it move up. Rows outside the conversation are ignored.
+     */
+    void removeMessage(int position) {
+        if (!isValidPosition(position))
+            return;
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Changes the edit/delete flag without touching the messages. Only rows written by the
+     * logged-in user show edit/delete, so only those rows are redrawn.
+     */
+    void setMsgEditDeleteAllowed(boolean isMsgEditDeleteAllowed) {
+        if (this.isMsgEditDeleteAllowed == isMsgEditDeleteAllowed)
+            return;
+        this.isMsgEditDeleteAllowed = isMsgEditDeleteAllowed;
+        for (int position = 0; position < mDataSet.size(); position++) {
+            if (isOwnMessage(position))
+                notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataSet.size();
     }
 
     @NonNull
@@ -94,12 +148,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example: with user 7 logged in, a message by user 7 gets SenderText and one by user 9
-        // gets ReceiverText.
-        if (mDataSet.get(position).user.user_id == loginDetail.data.user.user_id)
+        if (isOwnMessage(position))
             return EnumConstant.ChatConversationEnum.SenderText.getId();
 
         return EnumConstant.ChatConversationEnum.ReceiverText.getId();
+    }
+
+    // Example: with user 7 logged in, a message by user 7 is the user's own (SenderText) and one by
+    // user 9 is not (ReceiverText).
+    private boolean isOwnMessage(int position) {
+        return mDataSet.get(position).user.user_id == loginDetail.data.user.user_id;
     }
 
     public interface chatMediaClickListener {
